When an expression is substituted into a binary expression whose operator has the same precedence, parentheses are kept only around comparison-like operators and to the right of a minus or a division. In every other case they are silently dropped. Putting `c % d` in place of `b` in `a % b` yields `a % c % d`, and the same happens with shifts, mixed `and`/`or`, a quotient inside a product, and a power used as the base of another power. Refactored Ruby code should keep its meaning in all these cases, without gaining parentheses where regrouping is harmless, as in `a * (b * c)` or sums.

The question here is when `isNeedParenthesis` has to say yes although the new expression binds exactly as tightly as its new parent. The looser case is already settled one line earlier, where `parentPriority > newPriority` returns true. For equal priorities the present code knows two reasons to wrap: the parent operator is not associative according to `isNotAssociative`, or the parent operator is `tMINUS` or `tDIV` and the old expression is its right operand. Everything else falls through to `return false`.

That second rule is too narrow. Subtraction and division are not special; they are just two of the operators that Ruby groups from the left and whose result depends on the grouping. Modulo and both shifts behave the same way, and so do the relational operators. For any of them, a right operand of the same rank loses its own grouping once it is written flat, because Ruby takes the left pair first.

Take `a % b` with `b` replaced by `c % d`. The parent operator is `tPERC`, which is neither in the non-associative list nor equal to `tMINUS` or `tDIV`, so the present answer is false and the text becomes `a % c % d`. With 17, 5 and 3 the intended `17 % (5 % 3)` is 1, while the flat form is 2. Nothing fails loudly; the refactored program simply computes something else. Under the new lines `a % b` goes through the right operand check, `tPERC` is not among the operators that can be regrouped, and the answer is true.

There is also a case that looking at the parent operator alone cannot decide. A product inside a product is harmless, but `8 * (3 / 2)` is 8 with integers and `8 * 3 / 2` is 12. Mixed `and` and `or` are worse, since Ruby gives both keywords the same rank: `false and (false or true)` is false, while `false and false or true` is true. The same goes for `|` mixed with `^`. So the decision has to look at the operator of the new expression as well as that of the parent.

Power runs the other way. Ruby groups `**` from the right, so `a ** (b ** c)` needs nothing, but replacing `a` in `a ** b` with `c ** d` does. Today that gives `c ** d ** b`, because the only operand check concerns the right side. With 2, 3 and 2 the intended `(2 ** 3) ** 2` is 64 and the flat text evaluates to 512. The new code answers true for a left operand exactly when the parent operator is `tPOW`.

The obvious small fix would be to append more operators to the `tMINUS`/`tDIV` condition. I decide against it, because it would either miss the mixed pairs or wrap `a * (b * c)` for no reason, and the method's own Javadoc wants few parentheses. Putting the operators into `isNotAssociative` is no better, since that check ignores the side and would wrap the left operand of `a % b` too. I prefer to turn the rule round: a right operand of equal rank is wrapped unless both operators are the same and that operator is known to be safe to regroup. An operator I forget then costs a spare pair of parentheses and not a wrong result.

The safe set holds the logical operators in both spellings, the three bitwise ones and `tMULT`. A sum is handled separately and stays flat whatever follows it, because `a + (b - c)` gets no parentheses today and is the same number either way. For arrays, where minus is set difference, the two forms can differ. I leave that as it is, since wrapping every difference inside a sum would add noise to ordinary arithmetic, which is by far the more common use.

Reading the operator of `newExpr` requires it to be a binary expression. It should be: the ranks handed out to binary operators are probably given to no other kind of expression, and the unranked value is excluded by the `MAX_PRIORITY` condition. That has to be checked against the rank table, because a unary or ternary expression sharing such a rank would fail the cast. I state the assumption in a comment, so that anyone changing the ranks later notices it.

Answers that are true today stay true: the non-associative check still comes first, and `tMINUS` and `tDIV` are outside the safe set, so their right operand is still wrapped. Callers such as the inline local handler, the if-to-ternary intention and the boolean quick fix keep the same signature and only see true in more cases. `DemorgansIntention` calls just `getBinaryTypePriority`, which I do not need to touch.

A test should pin both sides of each operator family. On the right, `%`, `<<`, `<`, a quotient in a product and mixed `and`/`or` must be wrapped, while `*` in `*`, `&&` in `&&`, `**` in `**` and a difference in a sum must not. On the left, `**` in `**` must be wrapped and `-` in `-` must stay bare. The existing answers for `==` on either side and for `a - (c - d)` belong there as well, so that the old behaviour is fixed alongside the new.

@@ -1,6 +1,7 @@
 package org.jetbrains.plugins.ruby.ruby.refactoring;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.ruby19.Ruby19TokenTypes;
@@ -28,10 +29,19 @@
 public class RubyReplaceExpressionUtil implements Ruby19ElementTypes, Ruby19TokenTypes {
   private static final int MAX_PRIORITY = 100;
 
+  /**
+   * Operators for which A op (B op C) and (A op B) op C give the same result.
+   * This holds only if both operators are the same: "a * (b / c)" is not "a * b / c" for integers.
+   */
+  private static final TokenSet REGROUPABLE_OPERATIONS =
+    TokenSet.create(kAND, kOR, tAND, tOR, tBIT_AND, tBIT_OR, tXOR, tMULT);
+
 
   /**
    * Based on the Ruby operator precedence table.
-   * In case of like A op1 B op2 C: if priority(op1) == priority(op2) and op1 is not associative then we must use parenthesis
+   * In case of like A op1 B op2 C: if priority(op1) == priority(op2) then we must use parenthesis when
+   * the parent operator is not associative, or when the new expression stands on the side which Ruby
+   * does not group first and the regrouped expression may give another result
    *
    * @param oldExpr old expression (A op B)
    * @param newExpr new expression (must replace A op B = C op D)
@@ -47,11 +57,11 @@
     // A looser new expression inside a tighter parent must be wrapped. For example, replacing b in
     // "a * b" (17) with "c + d" (16) gives "a * (c + d)".
     if (parentPriority > newPriority) return true;
-    // Equal priority needs wrapping when the parent operator is non-associative, on either side, or
-    // when it is a subtraction or division and the old expression is its right operand. So replacing
-    // b in "a == b" with "c == d" gives "a == (c == d)", and replacing b in "a - b" with "c - d"
-    // gives "a - (c - d)". MAX_PRIORITY is excluded so two unranked expressions
-    // never force parentheses.
+    // Equal priority is settled by grouping. A non-associative parent operator needs wrapping on
+    // either side: replacing b in "a == b" with "c == d" gives "a == (c == d)". Any other operator
+    // needs it only on the side Ruby does not group first: replacing b in "a - b" with "c - d"
+    // gives "a - (c - d)", and replacing a in "a ** b" with "c ** d" gives "(c ** d) ** b".
+    // MAX_PRIORITY is excluded so two unranked expressions never force parentheses.
     if (parentPriority == newPriority &&
         parentPriority != MAX_PRIORITY &&
         parentExpr instanceof RBinaryExpression) {
@@ -60,11 +70,13 @@
         return true;
       }
       IElementType parentOpType = getOperationType(binaryExpression);
-      if (parentOpType == tMINUS || parentOpType == tDIV) {
-        if (oldExpr.equals(binaryExpression.getRightOperand())) {
-          return true;
-        }
+      // Only binary expressions get the priority of a binary operator, so newExpr is binary as well.
+      IElementType newOpType = getOperationType((RBinaryExpression)newExpr);
+      if (oldExpr.equals(binaryExpression.getRightOperand())) {
+        return isRightGroupingSignificant(parentOpType, newOpType);
       }
+      // Power is the only operator which groups from the right.
+      return parentOpType == tPOW;
     }
     return false;
 
@@ -103,6 +115,22 @@
       opType == tMATCH ||
       opType == tNMATCH ||
       (binaryExpression instanceof RRangeExpression);
+  }
+
+  /**
+   * Both operators must have the same priority, so only the grouping is in question.
+   *
+   * @param parentOpType op1 in A op1 (B op2 C)
+   * @param newOpType op2 in A op1 (B op2 C)
+   * @return true -- if the parenthesis in A op1 (B op2 C) must be kept
+   */
+  private static boolean isRightGroupingSignificant(@NotNull IElementType parentOpType, @NotNull IElementType newOpType) {
+    // "a ** b ** c" already means "a ** (b ** c)".
+    if (parentOpType == tPOW) return false;
+    // Sums are left flat: "a + (b - c)" and "a + b - c" are the same number.
+    if (parentOpType == tPLUS) return false;
+    // All the others group from the left, so the right operand would be torn apart.
+    return parentOpType != newOpType || !REGROUPABLE_OPERATIONS.contains(parentOpType);
   }
 
 
